When the comment-required-if-function-failure validator cannot evaluate its function, the error gives little to work with. A function declared BOOLEAN that returns null ends in a bare NullPointerException. A wrongly declared function gets a fixed sentence that does not say which form setup is at fault. Failures other than IllegalArgumentException are not logged here at all.

Anyone configuring forms should be able to tell from the error which validator and title are affected and what was wrong. An unusable returned value should fail as an IllegalArgumentException, and every runtime failure should be logged at debug level with its stack trace. Validation must still fail in all these cases.

The validator checks the declared return type of the function, calls it, casts the outcome to Boolean and invokes the client callback with the title when that value is false. The only deliberate error is the Assert on the declared type, and its text is the constant sentence "Wrong type of returned function value." That sentence mentions neither the title, nor the validator, nor the type that was actually found, so whoever reads it has to guess which configured function is meant.

The second weakness is the gap between the declared type and the returned value. The check on the type says nothing about what the call hands back. Boolean is a reference type, so the cast lets null through, and the failure only appears when the if statement unboxes the value to negate it. The result is a NullPointerException that is about unboxing and not about the function.

The third is the catch clause. It covers IllegalArgumentException only, so the NullPointerException above, or any other runtime exception raised inside the function, passes by without a trace in this class. Even for what it does catch, it logs just the message, which loses the stack trace and may be empty if the function threw without a text.

Take a function declared BOOLEAN that returns null, with the title "Reason". Today the type check passes, value is null, and the condition throws a NullPointerException that the catch does not handle. Afterwards the same input gives an IllegalArgumentException reading "Validator 'comment-required-if-function-failure-validator' with title 'Reason': Function declared as BOOLEAN returned null instead of true or false." It is logged at debug level and rethrown. If the function returns false, the callback is still invoked with "Reason", and true still adds nothing.

For a function that is not declared BOOLEAN, the exception stays an IllegalArgumentException and the function is still not called. The old sentence remains inside the message, now preceded by the validator id and title and followed by the declared type. I print that type through plain string concatenation, since I do not want to lean on an accessor whose name I would be assuming. Whether its text form reads well still has to be checked; even a poor one leaves the title and the expected BOOLEAN in place.

I considered treating null as false, which would make the comment required whenever the function gives no answer. That would be quieter, but it decides a business question on behalf of whoever wrote the function and hides a broken configuration. Validation already fails for null today, so I keep it failing and only make the reason legible. Testing the result with instanceof Boolean covers null and also a value of another class, which today would be a ClassCastException from the cast. For the latter I name only the class, because the value itself could be something a user typed into the form.

For the catch I widen to RuntimeException instead of wrapping. Wrapping would give every failure the title in its own message, but it would also change the exception type that surrounding code receives when the function throws. Rethrowing the same object leaves that alone, and the debug entry carries the title and the full trace. The log call takes one string and the throwable, so it does not depend on how placeholders and a trailing exception are combined. The only exception types that change are the two for an unusable returned value, and both become the type this method already uses for a misdeclared function.

The id now appears in the builder and in the messages, so I keep it in one constant to stop the two from drifting apart. Its value is the same string, which matters because stored form definitions probably refer to it. The header comment also has to follow, as it currently says that only IllegalArgumentException is logged and rethrown.

Tests should pin down a BOOLEAN function returning null, checking the exception type and that the message holds the title and the word null. A misdeclared function should be shown never to be called. A function throwing, say, an IllegalStateException should let that same instance reach the caller. Finally, true and false should keep their present results, with the callback invoked once for false and not at all for true. Since a null title is simply printed as null, it needs no special handling in the messages.

@@ -2,8 +2,10 @@
  * Defines a form validator under CARGOTEC_BT that takes a function and a title and runs the
  * function at validation time. When the function yields false, it hands the title to the client
  * callback in the script named by @ValidatorsScript. The function's declared return type is
- * checked before the function is called. Any IllegalArgumentException is logged at debug level and
- * rethrown.
+ * checked before the function is called, and the value it returns is checked before it is used.
+ * Both checks throw an IllegalArgumentException that names the validator, the title and what was
+ * found. Any runtime exception is logged at debug level with its stack trace and rethrown
+ * unchanged.
  */
 package com.valdador.client.validators;
 
@@ -30,11 +32,14 @@
 public class CommentRequiredIfFunctionFailure {
 
 	private static Logger log = LoggerFactory.getLogger(CommentRequiredIfFunctionFailure.class);
+
+	// The id the validator is defined under; failure messages quote it as well.
+	private static final String VALIDATOR_ID = "comment-required-if-function-failure-validator";
 	
 	@Define
 	public void action(ValidatorDefinitionBuilder builder) {
 		builder
-			.id("comment-required-if-function-failure-validator")
+			.id(VALIDATOR_ID)
 			.name("validator.comment-required-if-function-failure.name")
 			.description("validator.comment-required-if-function-failure.desc")
 			.icon(SilkIconPack.SCRIPT_CODE)
@@ -57,18 +62,39 @@
     		Type<?> type = function.getReturnType();
         	// Assert.isTrue throws IllegalArgumentException with this message when the function is
         	// not declared as BOOLEAN, so the function is never called in that case.
-        	Assert.isTrue(type == Types.BOOLEAN, "Wrong type of returned function value.");
-        	Boolean value = (Boolean) function.call();
+        	Assert.isTrue(type == Types.BOOLEAN, failureMessage(title,
+        			"Wrong type of returned function value. Expected BOOLEAN but the function is declared as " + type + "."));
+        	Object result = function.call();
+        	// The declared type does not rule out null, which would otherwise only fail when the
+        	// value is unboxed below.
+        	Assert.isTrue(result instanceof Boolean, failureMessage(title,
+        			"Function declared as BOOLEAN returned " + describeResult(result) + " instead of true or false."));
+        	Boolean value = (Boolean) result;
         	// Example: a function returning false triggers invokeCallback with the title, while
         	// one returning true adds nothing.
         	if(!value) {
         		errors.invokeCallback(title);
         	}
-    	} catch(java.lang.IllegalArgumentException e) {
-			// Rethrowing after the debug log keeps the validation failing.
-			log.debug(e.getMessage());
+    	} catch(RuntimeException e) {
+			// Rethrowing after the debug log keeps the validation failing. The exception is not
+			// wrapped, so an error raised by the function itself keeps its type.
+			log.debug(failureMessage(title, "Validation could not be completed."), e);
 			throw e;
 		}
     }
 
+	// Puts the validator id and the configured title in front of the detail, so that the message
+	// points to the configuration it came from.
+	private static String failureMessage(String title, String detail) {
+		return "Validator '" + VALIDATOR_ID + "' with title '" + title + "': " + detail;
+	}
+
+	// Names only the class of an unexpected result, because the value itself may be form data.
+	private static String describeResult(Object result) {
+		if(result == null) {
+			return "null";
+		}
+		return "a value of class " + result.getClass().getName();
+	}
+
 }
